Actor rows lose or garble information the entry does contain. An empty part in the label takes up a tag slot, so "a;;b;c" leaves a hole and never shows the last tag. A weight without a height is not shown at all, and fields holding only spaces count as filled in. Rows should show the first three real tags side by side from the left, show height and weight independently, and treat blank text as missing. Surrounding spaces should be dropped, and the height and weight labels should always read "身高: " and "体重: ".

The row binder decides in several different ways whether an entry has something to show. The photo branch trims the URL before testing it. The name, birth, height and weight branches only ask whether the string is non-null and non-empty. The label branch does the same for the whole label and then leaves each part to handleTable, which trims for its test but displays the untrimmed text. Most of the faults I want to remove come from that mixture.

The tags are the clearest case. The label is split on a semicolon and the parts are assigned by index: strings[0] to the first view, strings[1] to the second, strings[2] to the third. Blankness is only examined afterwards, inside handleTable, when the slot is already spent. An empty part therefore consumes a slot and pushes a real tag out of reach.

Take the label "a;;b;c". The split gives four parts, so the branch for more than two parts runs. The first view shows "a", the second is set to INVISIBLE, the third shows "b", and "c" is dropped. The row has a hole in the middle while a perfectly good tag goes missing. With ";;;d" it is worse: the first three parts are all empty, so every view is hidden and "d" never appears.

The fix has to filter before assigning. I want one step that turns a label into a list of trimmed, non-blank tags in their original order, and a second step that hands them to the views from the left. For "a;;b;c" the list is "a", "b", "c" and all three views are filled. For ";;;d" the list holds only "d", which lands in the first view while the other two are hidden.

Another option is to keep the three-way branch on strings.length and patch it, looking ahead for the next non-blank part. That multiplies the cases, because each branch would need its own idea of what comes next. Looping over the views, with an empty string passed when no tag is left, replaces the whole ladder, and the separate branch for a missing label goes away as well. The limit of three stays, since it is simply the number of views passed in.

Body info has a different cause with the same effect. The weight check is nested inside the height check, so an entry with no height and a weight of "50kg" writes nothing to mBodyInfo. There is no reason in the data for one to depend on the other. I build the text from two independent pieces and put a newline between them only when both exist, so this entry gives "体重: 50kg".

The nesting also explains why the wording drifts. With both values the height label is "身高: " with an ASCII colon and a space, and with height alone it is "身高：" with a full-width colon and no space. The weight label carries two spaces after its colon. Once each piece is produced in a single place there can only be one spelling, and I choose the ASCII colon with one space because the birth label is already written that way. This is a visible text change, so the request states it openly.

Blank values need the same care. A height of two spaces passes the present isEmpty test, so with a weight of "50kg" the row prints a height label followed by nothing useful and then the weight. Under the new rule that height counts as missing and only "体重: 50kg" is written. The same applies to a name or birth made of spaces: neither is written, which is exactly what already happens when the field is null or empty.

For that I use one small helper that returns the trimmed text, or an empty string for null. Every field goes through it, and the displayed value is the trimmed one, so " x " no longer carries its spaces into a tag. The photo URL goes through it too, although its outcome does not change: it already tests the trimmed URL and passes the trimmed URL to the loader. Leaving it with a private copy of the rule would invite the next drift.

What counts as whitespace is whatever String.trim removes. That leaves out the ideographic space U+3000, so a field consisting only of that character still counts as text. I accept that, because it matches the definition the URL and tag checks rely on today, and widening it is a separate decision. I also keep the plain semicolon as the only separator, since nothing here suggests the data uses another one.

When a field is missing I leave its view alone and do not blank it. The class description says a fresh layout is inflated for each row, so a skipped field shows the layout's own text and not something from a neighbouring row. That holds today and I do not want to alter it here. If rows were ever recycled, the name, birth and body views would need an explicit reset, whereas the tag views would not, because each of them is set or hidden on every bind.

handleTable becomes the one place that shows or hides a tag view. It now receives text that is already trimmed, so its own trim is redundant and its comment about showing " x " with the spaces intact would be false; both need to go. It keeps using INVISIBLE, so an unused slot still holds its space. The class description at the top also has to say that blank parts are skipped. The split handles its edge inputs without special cases: an empty string splits into one empty part, ";" splits into none, and both end as an empty list.

Nothing changes for callers. HomeAdapter constructs the adapter with the actor list and a context, and the constructor signature is untouched. The new helpers are private, and they only read from the entry, so the strings in the shared list are not rewritten with their trimmed forms. Reading the entry once into a local variable also spares the repeated mList.get(position) calls, though that is tidiness and not the aim.

A test should pin the tag slots for a null label, ";", "a", "a;;b;c" and "a;b;c;d", checking both text and visibility, with the last one still showing only the first three. For body info it should cover height only, weight only, both, neither, and a whitespace-only height beside a real weight, comparing the complete string so that the label punctuation and the newline are fixed. One case with a padded name and one with a blank birth would cover the remaining fields. Such tests probably need an Android environment, because the row is built from real views.

@@ -2,8 +2,9 @@
  * Binds actor entries into rows of a horizontal list item layout, showing the map section and
  * hiding the proposer section. For each row, getView inflates a fresh layout and loads the photo
  * through the shared image loader, using options built once in the constructor. It then splits the
- * semicolon-separated label into up to three tag views through handleTable, and writes name, birth
- * and body info only when those fields are non-empty. The list is kept by reference, not copied,
+ * semicolon-separated label into its non-blank tags, fills up to three tag views from the left
+ * through handleTable, and writes name, birth and body info only when those fields are not blank.
+ * All texts are shown without surrounding spaces. The list is kept by reference, not copied,
  * so later changes to it show only after notifyDataSetChanged.
  */
 package com.midalin.vbn.home.adapter;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HActorListViewAdapter extends BaseAdapter {
@@ -84,8 +86,7 @@
         mapLayout.setVisibility(View.VISIBLE);
         LinearLayout proposerLayout = ViewHolder.get(convertView, R.id.proposerLayout);
         proposerLayout.setVisibility(View.GONE);
-        String label = "";
-        String [] strings = null;
+        HomeEntity.DataBean.ActorListBean actor = mList.get(position);
 
         TextView mTextView1 = ViewHolder.get(convertView, R.id.table1);
         TextView mTextView2 = ViewHolder.get(convertView,R.id.table2);
@@ -98,65 +99,87 @@
 
         // A null, empty or whitespace-only URL falls back to the default cover, and the loader is
         // given the trimmed URL.
-        if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().trim().isEmpty()){
-            mImageLoader.displayImage(mList.get(position).getUrl().trim(),mImageview1,mOptions);
+        String url = textOf(actor.getUrl());
+        if (!url.isEmpty()){
+            mImageLoader.displayImage(url,mImageview1,mOptions);
 
         }else {
             mImageview1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_role_cover));
         }
 
-        if (mList.get(position).getLabel()!=null &&! mList.get(position).getLabel().isEmpty()){
-            label = mList.get(position).getLabel();
-            // For example, "a;b;c;d" gives four parts and only the first three are shown, "a;b"
-            // fills two tags and hides the third, and "a;;" gives one part because split drops
-            // trailing empty strings.
-            strings = label.split(";");
-            if (strings.length > 2){
-                handleTable(mTextView1,strings[0]);
-                handleTable(mTextView2,strings[1]);
-                handleTable(mTextView3,strings[2]);
-            }else if(strings.length > 1){
-                handleTable(mTextView1,strings[0]);
-                handleTable(mTextView2,strings[1]);
-                mTextView3.setVisibility(View.INVISIBLE);
-            } else {
-                // Covers a zero-length result: ";" splits to an empty array, so an empty tag is
-                // passed and handleTable hides the first view.
-                handleTable(mTextView1,strings.length > 0 ? strings[0] : "");
-                mTextView2.setVisibility(View.INVISIBLE);
-                mTextView3.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            mTextView2.setVisibility(View.INVISIBLE);
-            mTextView3.setVisibility(View.INVISIBLE);
-            mTextView1.setVisibility(View.INVISIBLE);
+        bindTags(splitLabel(actor.getLabel()), mTextView1, mTextView2, mTextView3);
+
+        // A blank field is skipped like a missing one, which leaves the layout's own text.
+        String name = textOf(actor.getName());
+        if (!name.isEmpty()){
+            mName.setText(name);
         }
-        if (mList.get(position).getName()!=null&& !mList.get(position).getName().isEmpty()){
-            mName.setText(mList.get(position).getName());
+        String birth = textOf(actor.getBirth());
+        if (!birth.isEmpty()){
+            mBirth.setText("出生日期: " + birth);
         }
-        if (mList.get(position).getBirth()!=null && !mList.get(position).getBirth().isEmpty()){
-            mBirth.setText("出生日期: " + mList.get(position).getBirth());
+        String bodyInfo = buildBodyInfo(textOf(actor.getHeight()), textOf(actor.getWeight()));
+        if (!bodyInfo.isEmpty()){
+            mBodyInfo.setText(bodyInfo);
         }
-        // Weight is shown only together with height; if height is missing, nothing is written even
-        // when weight is present.
-        if (mList.get(position).getHeight()!=null && !mList.get(position).getHeight().isEmpty()){
-            if (mList.get(position).getWeight()!=null && !mList.get(position).getWeight().isEmpty()){
-                mBodyInfo.setText("身高: " + mList.get(position).getHeight() +"\n" + "体重:  " +mList.get(position).getWeight());
-            }else {
-                mBodyInfo.setText("身高：" + mList.get(position).getHeight());
+        return convertView;
+    }
+
+    /**
+     * Returns the field without surrounding whitespace, or an empty string when it is null.
+     */
+    private String textOf(String field) {
+        return field == null ? "" : field.trim();
+    }
+
+    /**
+     * Splits a label into its non-blank tags, trimmed and in label order. For example, "a;;b"
+     * gives "a" and "b", while null and ";" give an empty list.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : textOf(label).split(";")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
         }
-        return convertView;
+        return tags;
+    }
+
+    /**
+     * Fills the views from the left; spare views are hidden and spare tags are not shown.
+     */
+    private void bindTags(List<String> tags, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            handleTable(views[i], i < tags.size() ? tags.get(i) : "");
+        }
+    }
+
+    /**
+     * Puts height and weight on a line each and leaves out whichever is empty.
+     */
+    private String buildBodyInfo(String height, String weight) {
+        StringBuilder info = new StringBuilder();
+        if (!height.isEmpty()) {
+            info.append("身高: ").append(height);
+        }
+        if (!weight.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("体重: ").append(weight);
+        }
+        return info.toString();
     }
 
     /**
      * 展示标签
      */
     private void handleTable(TextView view,String tag) {
-        // The tag is trimmed only for the emptiness test, so " x " is shown with its spaces while
-        // " " is hidden; INVISIBLE keeps the slot's space so the other tags keep their positions,
-        // and the tag must be non-null.
-        if (TextUtils.isEmpty(tag.trim())) {
+        // The tag arrives already trimmed and is empty when none is left for this view; INVISIBLE
+        // keeps the slot's space so the other tags keep their positions.
+        if (TextUtils.isEmpty(tag)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setText(tag);
